Log rotation goes wrong when the device clock disagrees with the log's first entry. If the clock is set back, the oldest entry carries a date in the future, so the age check never fires. Because a "recent" stamp also skips the size check, the log file can grow without limit until the clock catches up. A damaged stamp with out-of-range fields can likewise be rolled over into some future date. The writer should rotate a file whose first entry is a day or more ahead of now. It should fall back to the size limit when the age cannot be trusted.

Before each append, `debugToFile` reads the first line of the log and splits it on spaces. It rebuilds the stamp from the first two tokens and parses it with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss". It then asks `differentDaysByMillisecond` for the whole days between that stamp and now. When the count is at least 1, the file is deleted. In every other case where the stamp parsed, nothing else happens. The size check in `fileSizeIsDelete` only runs in the `else` branch, for a first line with fewer than two tokens, or in the catch for a read or parse error. A stamp that parses and gives fewer than one day means "keep the file, no size check".

That is fine while the stamp lies in the past. The day count is computed as now minus stamp and truncated toward zero, so a stamp in the future gives zero or a negative number. Neither is at least 1. So a future stamp is treated exactly like a fresh one: no age rotation and no size check. The first line only changes when the file is deleted, so nothing breaks the cycle until the wall clock passes the stamp plus a day. Meanwhile every message queued through `debugAndSave` is appended to a file that nothing bounds.

Future stamps can come about in two ways. One is a device clock that was ahead when the first entry was written and was corrected later, by a network time update or by the user. The other is the formatter itself: `SimpleDateFormat` is lenient by default. A first line whose stamp is damaged, for instance a month of 13, does not throw. It rolls over into a later date and lands in the same trap. Example: with now at 2024-03-10 09:00:00, a first line stamped "2024-13-02 10:00:00" parses leniently as 2025-01-02 10:00:00. Today the file would then be kept, with no size limit, for most of a year.

A worked case with the present lines: now 2024-03-10 09:00:00, first entry 2024-03-15 08:00:00. The difference is about minus 4.96 days, which truncates to -4. The check `days >= 1` is false and nothing is deleted. A second case is a first entry at 2024-03-10 15:00:00, six hours ahead. That gives a quarter-day negative, which truncates to 0, so again no deletion and no size check.

The cure I want separates three situations. First, a stamp a day or more in the past has expired, exactly as now. Second, a stamp a day or more in the future cannot come from normal operation: it is either a clock that was set back or a broken stamp. Waiting for the clock to catch up is what lets the file grow, so I treat it as expired as well and delete. The file is then recreated by the `MODE_APPEND` open right below, with a current stamp, and rotation resumes normally. Third, a stamp less than a day ahead has no usable age: it could be clock skew of a few hours. Deleting on that would throw away a fresh log after a small time-zone or clock adjustment. Keeping it with no check is the current hole. So in that case I let the size limit decide by calling `fileSizeIsDelete`, the same fallback the code already uses when the stamp cannot be read.

For the damaged-stamp case I make the formatter strict with `setLenient(false)`. Out-of-range fields then throw `ParseException`, and the existing catch sends them to the size check. That reuses the path already meant for unreadable stamps rather than inventing a new one. The formats written by this class are always in range, so strict parsing changes nothing for well-formed entries.

I considered taking the absolute value inside `differentDaysByMillisecond`, which would be the smallest change. But it would fold "a day ahead" and "a day old" together without saying why. It would also leave the under-a-day-ahead case skipping the size check. I would rather keep that helper as a signed difference and put the decision in a small private `isFirstEntryStale`. That helper says in one place which distances count as expired. The comment on `differentDaysByMillisecond` already notes the negative count; I extend it to point at where the sign is handled.

With the new lines, the first example gives days = -4. That is at most -1, so the file is deleted and the new entry starts a fresh log. The six-hours-ahead case gives days = 0, so it is not stale. Because the stamp is after now, `fileSizeIsDelete` runs: a file over 600 whole kilobytes is deleted and a smaller one is kept. The "2024-13-02" stamp now throws on parse and also goes to the size check. An entry from yesterday and an entry from an hour ago behave exactly as before.

Nothing visible to callers changes. `debugAndSave` and `debugNoSave` still queue or drop messages the same way. `readPackageFile` returns the file as it stands, and the line format of entries is untouched. The only difference is when the file gets cleared. The class header comment describes the rotation rules, so it needs to mention the future-stamp and strict-parse behaviour. The inline comment in `debugToFile`, which says a parsed stamp under a day old skips the size check, must be corrected for stamps ahead of now.

A test should write a log whose first line is stamped a few days ahead and check the file is deleted before the next append. With a stamp a few hours ahead and a file over the limit, it should be deleted; under the limit, it should be kept. A stamp with month 13 should take the size path. The boundaries are worth pinning: exactly one day in the future deletes, one millisecond short of a day ahead does not.

@@ -4,8 +4,11 @@
  * context and the log file, and starts a background thread that drains a shared queue.
  * debugAndSave only puts messages on that queue, so any thread can log without touching the file.
  * Before each append, the writer deletes the file when its first entry is a day old or, when that
- * check does not apply, when the file exceeds the size limit. readPackageFile returns the whole
- * file as text.
+ * check does not apply, when the file exceeds the size limit. A first entry stamped a day or more
+ * in the future, as left behind when the device clock is set back, also deletes the file; one
+ * stamped less than a day ahead has no usable age, so the size limit decides. Stamps with
+ * out-of-range fields are rejected rather than rolled over into another date. readPackageFile
+ * returns the whole file as text.
  */
 package net.dorvodex.android.dorvodex.util;
 
@@ -217,16 +220,22 @@
                 // 第一行日志超过一天则删除日志文件,否则按大小判断
                 if (msgLog != null && msgLog.length >= 2) {
                     // Entries begin with the stamp written below, so the first two space-separated
-                    // tokens rebuild it. When the stamp parses and is under a day old, the size
-                    // check is skipped. A first line with fewer than two tokens, or a read or
-                    // parse error, falls through to the size check instead.
+                    // tokens rebuild it. A stamp a day or more away from now, in either direction,
+                    // deletes the file. A stamp less than a day ahead of now has no usable age, so
+                    // the size check decides; one under a day old skips the size check. A first
+                    // line with fewer than two tokens, or a read or parse error, falls through to
+                    // the size check instead.
                     String date_time = msgLog[0] + " " + msgLog[1];
                     DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+                    // Strict parsing, so a damaged stamp such as month 13 is a parse error and
+                    // goes to the size check instead of rolling over into a later date.
+                    df.setLenient(false);
                     Date dayLog = df.parse(date_time);
                     Date dayNow = new Date();
-                    int days = differentDaysByMillisecond(dayLog, dayNow);
-                    if (days >= 1) {
+                    if (isFirstEntryStale(dayLog, dayNow)) {
                         mContext.deleteFile(filename);
+                    } else if (dayLog.after(dayNow)) {
+                        fileSizeIsDelete();
                     }
                 } else {
                     fileSizeIsDelete();
@@ -285,11 +294,20 @@
     private static int differentDaysByMillisecond(Date date1, Date date2) {
 
         // Truncates toward zero, so 23 hours 59 minutes counts as 0 days, and a stamp in the
-        // future gives a negative count.
+        // future gives a negative count; isFirstEntryStale decides what each sign means.
         int days = (int) ((date2.getTime() - date1.getTime()) / (1000 * 60 * 60 * 24));
 
         return days;
 
+    }
+
+    // Decides from the first entry's stamp whether the whole file is too old to keep. A stamp a
+    // day or more behind now has expired. One a day or more ahead can only come from a clock that
+    // was set back, and waiting for the clock to catch up would let the file grow without any
+    // check, so it counts as expired too.
+    private static boolean isFirstEntryStale(Date dayLog, Date dayNow) {
+        int days = differentDaysByMillisecond(dayLog, dayNow);
+        return days >= 1 || days <= -1;
     }
 
     // 找到调用本类方法的第一个外部栈帧
